The 'closed' status filter is only checked on a single reset page, which holds at most 10 items. Nothing shows that later pages keep the filter, or that paging a filtered list to its end yields every matching request exactly once. That needs a test.

The paging test walks the unfiltered nearby list from page 0 until an event says there is no more. It then checks the total against `visibleRequests(null)` and checks that no id repeats. The filter is only touched at the very end: one `load(0, true, closed)` and a check of exactly `Math.min(10, visibleRequests("completed"))` items, all with status "completed". If the service dropped the filter on non-reset pages, or repeated or skipped filtered items across pages, nothing here would notice. With, say, 14 completed requests, the current check sees only the first 10 and never asks for page 1.

I want a second test that pages a filtered list all the way through. The simplest form reuses the loop the first test already writes inline: a reset load of page 0, then non-reset loads of the next page until `hasMore()` is false. I am pulling that loop into a small helper that takes the filters and passes them on every page. It also checks that the last event carries the last page number, as the first test does. I am leaving the first test's inline loop as it is so none of its checks change.

The new test passes the same `status=closed` map. It then expects the type `REQUESTS_LIST_SUCCESS` on the final event, a list size equal to `visibleRequests("completed")` with no 10-item cap, every item reading "completed", and distinct ids. With 14 completed requests, pages 0 and 1 load and the list ends at 14 with page 1 as the last. With 3, a single page answers with no more, the loop never runs, and the count is 3. If there are none, the first page already ends, and the test expects an empty list and vacuous status checks. That is still consistent.

Passing the filters on the non-reset loads is deliberate. The service probably does not remember them from the reset load, and the test is about what a host sending the filter every time should receive. The helper relies only on `load`, `hasMore()` and `getPage()`, which the file already uses the same way.

@@ -96,6 +96,15 @@
         return listEvents.get(before);
     }
 
+    /** Loads page 0 with a reset, then each next page with the same filters until the last. */
+    private RequestListEvent loadAllPages(HashMap<String, String> filters) {
+        int page = 0;
+        RequestListEvent last = load(page, true, filters);
+        while (last.hasMore()) last = load(++page, false, filters);
+        assertEquals(page, last.getPage());
+        return last;
+    }
+
     @Test
     public void pagesOfNearbyRequestsAppendUntilTheLastAndAResetStartsAgain() {
         RequestListEvent first = load(0, true, null);
@@ -127,6 +136,22 @@
         load(0, true, closed);
         assertEquals(Math.min(10, visibleRequests("completed")), Model.requestsList.size());
         for (RequestsListItem item : Model.requestsList) assertEquals("completed", item.getStatus());
+    }
+
+    @Test
+    public void everyPageOfAFilteredListKeepsTheFilter() {
+        HashMap<String, String> closed = new HashMap<>();
+        closed.put("status", "closed");
+        RequestListEvent last = loadAllPages(closed);
+        assertEquals(RequestListEvent.Type.REQUESTS_LIST_SUCCESS, last.getType());
+        // Across all pages the list holds every completed request once and nothing else.
+        assertEquals(visibleRequests("completed"), Model.requestsList.size());
+        Set<Integer> ids = new HashSet<>();
+        for (RequestsListItem item : Model.requestsList) {
+            assertEquals("completed", item.getStatus());
+            ids.add(item.getId());
+        }
+        assertEquals(Model.requestsList.size(), ids.size());
     }
 
     /** The city's public requests in the stand-in, of the given status (any when null). */
